Changing the icon or circle color on this text view does nothing to an icon that is already showing. Only icons built after the color call pick up the new colors, so any code that recolors a view (for example when a bar's theme or state changes) has to remember which icon it placed on which side and place it again. The view should remember the icons it placed. A later color change should recolor every one of them that is still on screen. Icons that have since been replaced, including by an image loaded into the view, should be left alone.

Right now `setIconColor` and `setCircleColor` only store an int. The tint is read once, inside `setIconAtPosition`, while the circle-backed `LayerDrawable` is built. After that nothing links the stored colors to the drawables on screen. The file header even warns that the setters only affect icons built later. So the order of calls matters in a way callers have to know about. `LnsHeaderViewTemplate1` sets both colors and then calls `setIconFromResource`, which works. A caller that sets colors after the icon, or changes them later, gets a stale icon unless it rebuilds the icon itself.

The root cause is that the view throws away what it needs to rebuild. It has the original `iconDrawable` and the `Context` used to load the circle background only for the length of one call. It keeps neither. To recolor later it needs, per side, the source drawable and the context. It also needs a way to tell whether the icon it built is still the one shown on that side.

I plan to keep three four-slot arrays indexed like `getCompoundDrawables` (left, top, right, bottom): `iconSources`, `iconContexts` and `builtIcons`. `setIconAtPosition` keeps its signature, but its building part moves into a private `buildIcon(Context, Drawable)`. That method holds the same code as today: resize to the `lns_details_action_icon_size` square, the optional icon tint, the circle from `lns_action_button_circle_background` with its optional tint, and the two-layer drawable with the 3dp inset on the icon. It then returns the layer drawable. The placing part, meaning reading the current four drawables, swapping the chosen side in the switch and reapplying them, moves into `placeIcon(Drawable, int)` with its comments unchanged. Between those two steps, `setIconAtPosition` records the source, context and built icon when the position is 0 to 3.

Positions outside 0 to 3 still build an icon and then re-apply the existing drawables without using it, exactly as the default branch does today. Nothing is recorded for them, because there is no side to rebuild.

The setters now call a private `refreshIcons` after storing the new value, and they return early when the value is unchanged. `refreshIcons` reads the current compound drawables and goes over the four sides. A side is rebuilt only when it has a recorded source and the drawable showing there is the very object recorded in `builtIcons`. Then it builds a fresh icon with the current colors, records it, and puts it in that slot. If at least one side changed, it calls `setCompoundDrawablesWithIntrinsicBounds` once with all four. That is the same call `placeIcon` makes, so the other sides are treated the same way as when an icon is placed today.

I use an identity check instead of trusting the records because other code can replace a side through the framework setters without going through this class. A recolor must not bring back an icon someone deliberately removed. When the shown drawable no longer matches, I drop that side's record, so a later color change cannot revive it either.

The Picasso callbacks are the obvious case of such a replacement inside this class. `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` all put one drawable on the left and null on the other three sides. The identity check would already skip those sides, but it is cleaner and cheaper to forget every record there. So each callback calls a private `forgetIcons` before setting its drawable, and I extend the javadoc above them to say so.

I considered an alternative: keep the built `LayerDrawable` and re-tint its two layers in place instead of rebuilding. That would depend on how `ColorUtils.setDrawableColor` applies color and whether it can be undone. Setting a color back to 0, which means no tint, would then have to strip an earlier tint, and nothing in this file shows how to do that. Rebuilding from the stored source goes through exactly the code path a first-time build uses, so a recolored icon looks identical to one built fresh with those colors. I still need to check that `DrawableUtils.resizeDrawable` probably returns a new drawable and does not tint or mutate the source. Otherwise an old icon tint could stick to the stored source across rebuilds. The circle is loaded again from resources on every build, just as it is today.

Here is an example. A view shows a resource icon on side 2, built while both colors were 0, and then `setIconColor(0xFFFF0000)` is called. Today the right drawable stays the untinted icon and only the field changes. With the new lines, `refreshIcons` finds a source on side 2 whose built icon is still `getCompoundDrawables()[2]`. It rebuilds with `iconColor` red and `circleColor` 0, and sets left, top, new right and bottom. A second example is `LnsHeaderViewTemplate1`'s order: colors first, then `setIconFromResource(..., 0)`. The setters find no records and change nothing on screen, and the icon is built with both colors, the same as now. If Picasso then delivers a bitmap, the left side shows it, the records are cleared, and a later `setCircleColor` leaves the bitmap alone.

The three fields are initialised inline. The `TextView` constructor may set compound drawables from attributes before they exist, but it does so through the base class setters, which this class does not override. So nothing here reads the arrays before they are ready. Every caller keeps compiling: no public signature changes, and `setIconFromResource` still delegates with the same side index. The one difference callers can notice is intended. A color change now redraws icons already placed on 0 to 3 that are still shown. `BottomBarView` sets both colors on its action views, and if it does that after placing icons, those icons will now follow the colors.

A test should place an icon on one side, change each color, and assert that the drawable on that side is a new `LayerDrawable` while the other sides are the same objects as before. It should also check that setting the same color twice leaves the drawable object unchanged, and that an out-of-range position records nothing. Another case should replace a side through the framework setter, or load a Picasso image, and then show that a color change leaves the shown drawables untouched. I also need to rewrite the header comment, because its statement that the setters only affect later icons becomes false.

@@ -1,8 +1,8 @@
 /*
  * Manages compound drawables from two sources. As a Picasso Target, the loaded, placeholder or
  * error image fills the left side. Separately, it builds a circle-backed icon from a resource or
- * drawable, tinted by the stored colors, and places it on one chosen side. The color setters only
- * affect icons built after they are called.
+ * drawable, tinted by the stored colors, and places it on one chosen side. The view remembers the
+ * source of every icon it places, so changing a color rebuilds those icons that are still shown.
  */
 package com.alsadex.common.ui.views.textviews;
 
@@ -31,6 +31,15 @@
     private int iconColor = 0;
     private int circleColor = 0;
 
+    /**
+     * Per side (left, top, right, bottom): the drawable passed to setIconAtPosition, the context it
+     * was built with and the circle-backed icon built from it. A side is rebuilt on a color change
+     * only while its built icon is still the compound drawable shown there.
+     */
+    private final Drawable[] iconSources = new Drawable[4];
+    private final Context[] iconContexts = new Context[4];
+    private final Drawable[] builtIcons = new Drawable[4];
+
     public TargetTextView(Context context) {
         super(context);
     }
@@ -45,31 +54,43 @@
 
     /**
      * A loaded bitmap or any drawable passed to onBitmapFailed or onPrepareLoad goes on the left and clears the other three
-     * sides, unlike setIconAtPosition, which keeps them.
+     * sides, unlike setIconAtPosition, which keeps them. Icons placed earlier are forgotten, so a
+     * later color change does not bring them back.
      */
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        forgetIcons();
         setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), bitmap), null, null, null);
     }
 
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        forgetIcons();
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
     public void onPrepareLoad(Drawable drawable) {
+        forgetIcons();
         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
 
     public void setIconColor(int color) {
+        if (this.iconColor == color) {
+            return;
+        }
         this.iconColor = color;
+        refreshIcons();
     }
 
     public void setCircleColor(int color) {
+        if (this.circleColor == color) {
+            return;
+        }
         this.circleColor = color;
+        refreshIcons();
     }
 
     /**
@@ -81,6 +102,20 @@
     }
 
     public void setIconAtPosition(Context c, Drawable iconDrawable, int position) {
+        Drawable lD = buildIcon(c, iconDrawable);
+        // Only the four real sides are remembered for rebuilding on a color change.
+        if (position >= 0 && position < 4) {
+            iconSources[position] = iconDrawable;
+            iconContexts[position] = c;
+            builtIcons[position] = lD;
+        }
+        placeIcon(lD, position);
+    }
+
+    /**
+     * Builds the circle-backed icon from the given drawable with the colors stored right now.
+     */
+    private Drawable buildIcon(Context c, Drawable iconDrawable) {
         // Scales the icon to a square whose side is the lns_details_action_icon_size dimension in
         // pixels.
         Drawable icon = DrawableUtils.resizeDrawable(getResources(), iconDrawable, (int) getResources().getDimension(R.dimen.lns_details_action_icon_size), (int) getResources().getDimension(R.dimen.lns_details_action_icon_size));
@@ -101,8 +136,10 @@
         // it sits inside the circle.
         lD.setLayerInset(0, 0, 0, 0, 0);
         lD.setLayerInset(1, DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3), DimensionUtils.dpToPx(3));
-
-
+        return lD;
+    }
+
+    private void placeIcon(Drawable lD, int position) {
         // getCompoundDrawables returns left, top, right, bottom in that order; the current
         // drawables are kept so only the chosen side changes.
         Drawable drawableLeft = getCompoundDrawables()[0];
@@ -129,4 +166,38 @@
         }
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Rebuilds, with the current colors, every remembered icon that is still the drawable shown on
+     * its side. A side whose drawable was replaced since is forgotten instead.
+     */
+    private void refreshIcons() {
+        Drawable[] current = getCompoundDrawables();
+        boolean changed = false;
+        for (int side = 0; side < 4; side++) {
+            if (iconSources[side] == null) {
+                continue;
+            }
+            if (current[side] != builtIcons[side]) {
+                iconSources[side] = null;
+                iconContexts[side] = null;
+                builtIcons[side] = null;
+                continue;
+            }
+            builtIcons[side] = buildIcon(iconContexts[side], iconSources[side]);
+            current[side] = builtIcons[side];
+            changed = true;
+        }
+        if (changed) {
+            setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+        }
+    }
+
+    private void forgetIcons() {
+        for (int side = 0; side < 4; side++) {
+            iconSources[side] = null;
+            iconContexts[side] = null;
+            builtIcons[side] = null;
+        }
+    }
 }
